MBTiles files usually stop at some deepest zoom level, often 14 or 16, but the layer only ever looks up to three levels coarser for a missing tile. Once the user zooms more than three levels past the deepest stored level, the map goes blank instead of showing an enlarged version of the deepest tiles. Levels shallower than anything in the file are also queried over and over for nothing. The layer should respect the zoom range the file actually holds. Crops should also work for tiles that are not 256 pixels, since the current arithmetic silently assumes that size.

Today `getTile` always calls `getOverzoomedTile(x, y, zoom, 0)`. That method queries the tile at the requested zoom. If the tile is absent, it recurses with `zoomOffset + 1` and returns `NO_TILE` as soon as the offset exceeds 3. The fallback therefore reaches at most three levels coarser, and it is the only source of overzoom. A file whose deepest level is 14 serves zooms 15, 16 and 17 by cropping, but zoom 18 and beyond get `NO_TILE` after four wasted queries. On a map that lets the user zoom to 20 or 21, the layer simply disappears. The hard-coded 3 works as a guard against holes in the data. It is the wrong bound for "the data ends here".

The file itself knows where the data ends. An MBTiles database normally carries `minzoom` and `maxzoom` rows in its `metadata` table. Even without them, `MIN(zoom_level)` and `MAX(zoom_level)` over `tiles` give the same answer, and the usual index on `zoom_level` makes that cheap. So I read the range once, when the provider is built from an open database, and keep it in two ints, `minZoom` and `maxZoom`. Both start at -1, which means unknown. I take the metadata first because it is a tiny table. I fall back to the tiles table for whichever value is missing. If both reads throw, for example on a file without `metadata` and `tiles` tables, the value stays -1 and the provider behaves exactly as it does today. That matters because the provider is constructed inside the `try` in `updateTileProvider`. A failure while reading the range must not swallow the provider along with it, so the range reading catches its own exceptions. If the two values contradict each other (min above max), I discard both rather than trust either. Negative metadata values count as unknown as well.

With the range known, `getTile` works out where to start. A zoom below `minZoom` returns `NO_TILE` straight away, since nothing coarser can exist. A zoom above `maxZoom` starts at offset `zoom - maxZoom`, so the very first query goes to the deepest stored level. From that starting offset the usual hole-filling fallback still applies, up to three more levels. Inside the range the start is 0 and the last offset is 3, which is the present behaviour unchanged.

I considered simply raising the constant from 3 to something like 8. That would make overzoom reach further. It would also make every genuine hole cost up to nine queries, and a deep request would still walk down level by level through zooms the file cannot contain. Starting directly at `maxZoom` costs one query for the common case, and it keeps the hole fallback as narrow as before.

Overzoom needs a ceiling. At offset 8 a 256 pixel parent is cropped to a single pixel, and beyond that the crop would be empty. So `MAX_OVERZOOM_LEVELS` is 8. A start offset above it returns `NO_TILE`, and the last offset is clamped to it. `FALLBACK_LEVELS` names the existing 3.

`getOverzoomedTile(int, int, int, int)` is public on the inner provider, so I keep it with its old meaning. It now delegates to a five-argument form with `lastOffset` set to `FALLBACK_LEVELS`, which gives the same "offsets up to 3" limit. The new form returns `NO_TILE` when the offset passes `lastOffset`, when the parent zoom is negative, or when the parent zoom is below a known `minZoom`. The last two only skip queries that cannot return anything. Negative zooms never matched a row, and levels below the stored minimum are empty by definition, so the result matches the old one with fewer queries. The one behavioural risk is a file whose metadata claims a narrower range than its tiles really cover. The MBTiles spec makes those metadata values describe the tileset, so I trust them.

The crop itself assumes 256 pixels. It uses `TILE_WIDTH * offsetX / zoomFactor` no matter what the stored image decodes to. A 512 pixel tileset cropped that way takes the wrong region of the parent and enlarges it to 256. Since overzoom is about to be used much more, I make the crop follow the decoded bitmap's width and height and scale the crop back up to that same size. For 256 pixel tiles the numbers are identical to today. `TILE_WIDTH` and `TILE_HEIGHT` remain the size reported to the map in every `Tile`, as they are now for unscaled tiles. I also clamp the crop to at least one pixel and keep its origin inside the image, so integer division at deep offsets can never produce an invalid rectangle for `Bitmap.createBitmap`.

`BitmapFactory.decodeByteArray` returns null for undecodable data. Today that null goes into `createBitmap` and throws inside `getTile`. Now the scaling method returns null in that case, and the caller moves on to the next coarser level, as it would for a missing tile. Unscaled tiles are still passed through as raw bytes, so their format does not matter there, exactly as before.

A worked example helps. Take a file with maxzoom 14 and a request for x=40000, y=40007 at zoom 18. Today the layer queries zooms 18, 17, 16 and 15, finds nothing, and returns `NO_TILE`. Under the new lines the start offset is 4 and the factor is 16. It queries (2500, 2500) at zoom 14, and the sub-tile offsets are (0, 7). With a 256 pixel parent the crop starts at (0, 112), is 16 by 16, and is enlarged back to 256 by 256 as PNG.

A second example: the same file asked for zoom 23 gives a start offset of 9. That is above 8, so it returns `NO_TILE` without a query. Asked for zoom 22, the start offset is 8 and a one pixel crop gets enlarged. The existing comment example still holds: x=13, y=6 at zoom 12 with offset 2 gives parent (3, 1) at zoom 10 and offsets (1, 2).

If the file has minzoom 10 and the map asks for zoom 5, today it queries zooms 5 through 2 and then returns `NO_TILE`. Now it returns `NO_TILE` immediately. Within the range, say zoom 12 with a missing tile, offsets 0 to 3 are tried as before. Any parent zoom under 10 is cut short.

Nothing outside the provider has to change. `updateTileProvider` still constructs it with the open database, and the outer view's props, zIndex handling and overlay refresh are untouched. The String constructor never opens a database, so it does not read a range and leaves both values at -1. The header comment, the constant's comment, the `getTile` comment and the offset comment all describe the three-level limit or the 256 pixel assumption, and each gets rewritten to match.

A test should pin several things. A database with tiles only at, say, zoom 2 and metadata maxzoom 2 must still yield a cropped tile at zoom 7, five levels deeper, where the present code yields `NO_TILE`. A request at maxzoom plus 9 must give `NO_TILE`. A request below minzoom must give `NO_TILE`. A database lacking the `metadata` table must fall back to the tiles range. For a 512 pixel parent, the cropped result must decode to 512 by 512, and its pixels must come from the correct quarter.

@@ -3,9 +3,11 @@
  * either file prop resolves a database path, opens it read-only and wraps it in the inner
  * TileProvider. If a map is already attached, the overlay is removed and added again. A bundled
  * asset, copied out by MBTileBundleHelper, takes precedence over a file in files/maps. addToMap
- * builds options lazily and adds an overlay only when a provider exists. Tiles missing at the
- * requested zoom are built from a parent tile up to three levels coarser by cropping and
- * upscaling.
+ * builds options lazily and adds an overlay only when a provider exists. The provider reads the
+ * zoom range stored in the database. Requests deeper than the deepest stored level are built
+ * from that level by cropping and upscaling, up to eight levels deeper; tiles missing inside the
+ * range are built from a parent tile up to three levels coarser the same way. Requests shallower
+ * than the shallowest stored level get no tile.
  */
 package com.valbemex.MBTilesSupport;
 
@@ -159,17 +161,30 @@
     class TGMapMBTileProvider implements TileProvider {
 
         /**
-         * The crop arithmetic below assumes every stored tile decodes to 256 by 256 pixels.
+         * Size reported to the map for every tile. Cropping works from the decoded size of the
+         * stored image, so tiles of other sizes are cut at the right place as well.
          */
         private final int TILE_WIDTH = 256;
         private final int TILE_HEIGHT = 256;
+        /**
+         * Coarser levels tried when a tile is missing inside the stored zoom range.
+         */
+        private final int FALLBACK_LEVELS = 3;
+        /**
+         * Deepest overzoom: at 8 levels a 256 pixel parent is cropped to a single pixel.
+         */
+        private final int MAX_OVERZOOM_LEVELS = 8;
 
         private String _mbTileFile;
         private SQLiteDatabase mDb;
+        // Zoom range stored in the db, or -1 while unknown; then every level is queried.
+        private int minZoom = -1;
+        private int maxZoom = -1;
 
         // create tile provider from db instance
         public TGMapMBTileProvider(SQLiteDatabase db) {
             this.mDb = db;
+            this.readZoomRange();
         }
 
         public TGMapMBTileProvider(String _mbTileFile) {
@@ -180,19 +195,38 @@
         public Tile getTile(int x, int y, int zoom) {
 
             /*
-                Overzoom: if no tile exists at the requested zoom level, step back
-                up to three zoom levels until a parent tile is found in the db,
-                then crop and scale the matching part of it.
+                Overzoom: a request deeper than the deepest zoom level stored in the db
+                goes straight to that level. From there, or from the requested level
+                inside the stored range, step back up to three zoom levels until a
+                parent tile is found in the db, then crop and scale the matching part
+                of it. Requests shallower than the shallowest stored level get NO_TILE
+                without touching the db.
              */
-
-            return this.getOverzoomedTile(x,y,zoom,0);
+            if (minZoom >= 0 && zoom < minZoom) {
+                return NO_TILE;
+            }
+            int firstOffset = 0;
+            if (maxZoom >= 0 && zoom > maxZoom) {
+                firstOffset = zoom - maxZoom;
+            }
+            if (firstOffset > MAX_OVERZOOM_LEVELS) {
+                return NO_TILE;
+            }
+            int lastOffset = Math.min(firstOffset + FALLBACK_LEVELS, MAX_OVERZOOM_LEVELS);
+            return this.getOverzoomedTile(x, y, zoom, firstOffset, lastOffset);
 
         }
 
         public Tile getOverzoomedTile(int x, int y, int zoom, int zoomOffset) {
-            // Offsets 0 to 3 are tried, so a parent tile at most 8 times coarser is used; beyond
-            // that, the map gets NO_TILE.
-            if (zoomOffset > 3) {
+            return this.getOverzoomedTile(x, y, zoom, zoomOffset, FALLBACK_LEVELS);
+        }
+
+        public Tile getOverzoomedTile(int x, int y, int zoom, int zoomOffset, int lastOffset) {
+            // Offsets from zoomOffset to lastOffset are tried, each parent twice as coarse as the
+            // one before; past lastOffset, below zoom 0 or below the shallowest stored level, the
+            // map gets NO_TILE.
+            int parentZoom = zoom - zoomOffset;
+            if (zoomOffset > lastOffset || parentZoom < 0 || (minZoom >= 0 && parentZoom < minZoom)) {
                 return NO_TILE;
             }
             // Example: x=13, y=6, zoom 12 with offset 2 gives factor 4, parent (3,1) at zoom 10,
@@ -202,35 +236,48 @@
             int xnew = x / zoomFactor;
             int ynew = y / zoomFactor;
 
-            byte[] b = getTileFromDB(xnew, ynew, zoom - zoomOffset);
+            byte[] b = getTileFromDB(xnew, ynew, parentZoom);
             if (b != null && b.length > 0) {
                 if (zoomOffset > 0) {
                     int imgOffsetX = x - xnew * zoomFactor;
                     int imgOffsetY = y - ynew * zoomFactor;
                     byte[] srcImg = this.scaleAndShiftByteArrayImage(b, zoomFactor, imgOffsetX, imgOffsetY);
-                    return new Tile(TILE_WIDTH, TILE_HEIGHT, srcImg);
+                    // A parent that does not decode falls through to the next coarser level.
+                    if (srcImg != null) {
+                        return new Tile(TILE_WIDTH, TILE_HEIGHT, srcImg);
+                    }
                 }
                 else
                     return new Tile(TILE_WIDTH, TILE_HEIGHT, b);
 
-            } else {
-                return getOverzoomedTile(x, y, zoom, zoomOffset+1);
-            }
+            }
+            return getOverzoomedTile(x, y, zoom, zoomOffset+1, lastOffset);
         }
 
         private byte[] scaleAndShiftByteArrayImage(byte[] image, int zoomFactor, int offsetX, int offsetY) {
             Bitmap bitmapFromByteArray = BitmapFactory.decodeByteArray(image, 0, image.length);
-            // With factor 4 and offsets (1,2), the crop starts at pixel (64,128) and is 64 by 64,
-            // then is scaled back up to a full tile.
+            if (bitmapFromByteArray == null) {
+                return null;
+            }
+            // The crop follows the decoded size, so 512 pixel tiles are cut correctly too. With a
+            // 256 pixel tile, factor 4 and offsets (1,2), the crop starts at pixel (64,128) and is
+            // 64 by 64, then is scaled back up to the decoded size. The crop never shrinks below
+            // one pixel and always stays inside the image.
+            int srcWidth = bitmapFromByteArray.getWidth();
+            int srcHeight = bitmapFromByteArray.getHeight();
+            int cropWidth = Math.max(1, srcWidth / zoomFactor);
+            int cropHeight = Math.max(1, srcHeight / zoomFactor);
+            int cropX = Math.min(srcWidth * offsetX / zoomFactor, srcWidth - cropWidth);
+            int cropY = Math.min(srcHeight * offsetY / zoomFactor, srcHeight - cropHeight);
             Bitmap croppedBitmap = Bitmap.createBitmap(
                     bitmapFromByteArray,
-                     TILE_WIDTH * offsetX / zoomFactor,
-                    TILE_HEIGHT * offsetY / zoomFactor,
-                    TILE_WIDTH / zoomFactor,
-                    TILE_HEIGHT / zoomFactor
+                    cropX,
+                    cropY,
+                    cropWidth,
+                    cropHeight
             );
             // Filtering is off, so upscaled pixels are replicated rather than smoothed.
-            Bitmap b = Bitmap.createScaledBitmap(croppedBitmap, TILE_WIDTH, TILE_HEIGHT, false);
+            Bitmap b = Bitmap.createScaledBitmap(croppedBitmap, srcWidth, srcHeight, false);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The result is always PNG regardless of the stored tile format; the quality argument
             // is ignored for PNG.
@@ -265,6 +312,63 @@
             }
         }
 
+        // Reads the stored zoom range, preferring the metadata table and falling back to the
+        // tiles themselves. Failures leave the range unknown, which queries every level as before.
+        private void readZoomRange() {
+            Integer foundMin = readMetadataZoom("minzoom");
+            Integer foundMax = readMetadataZoom("maxzoom");
+            if (foundMin == null || foundMax == null) {
+                Cursor c = null;
+                try {
+                    c = mDb.rawQuery("SELECT MIN(zoom_level), MAX(zoom_level) FROM tiles", null);
+                    if (c.moveToFirst() && !c.isNull(0) && !c.isNull(1)) {
+                        if (foundMin == null) {
+                            foundMin = c.getInt(0);
+                        }
+                        if (foundMax == null) {
+                            foundMax = c.getInt(1);
+                        }
+                    }
+                } catch (Exception e) {
+                    System.out.println("Could not read the zoom range of the mbtiles tiles table");
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+            }
+            if (foundMin != null) {
+                minZoom = foundMin;
+            }
+            if (foundMax != null) {
+                maxZoom = foundMax;
+            }
+            // A contradictory range is not trusted at all.
+            if (minZoom >= 0 && maxZoom >= 0 && minZoom > maxZoom) {
+                minZoom = -1;
+                maxZoom = -1;
+            }
+        }
+
+        private Integer readMetadataZoom(String name) {
+            Cursor c = null;
+            try {
+                c = mDb.query("metadata", new String[] { "value" }, "name=?",
+                        new String[] { name }, null, null, null);
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    int value = Integer.parseInt(c.getString(0).trim());
+                    return value >= 0 ? Integer.valueOf(value) : null;
+                }
+            } catch (Exception e) {
+                System.out.println("Could not read " + name + " from the mbtiles metadata table");
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return null;
+        }
+
 
     }
 
